The byte-array pool hands out the smallest pooled array that is at least as long as requested, however much longer it is. With a 1024-byte array as the only fit, a request for 10 bytes takes it. That big array is then tied up by a tiny user and is not there for the next large request, which has to allocate anyway. I'd like the pool to optionally accept a limit on how many extra bytes a handed-out array may have. Beyond that limit it should allocate a fresh array and leave the pooled ones alone. Existing users must behave exactly as today.

Today `getBuffer` walks `sortedBuffers`, which is kept ascending by length through `sizeComparator` and the binary-search insert in `returnBuffer`. It returns the first array whose length is at least `minSize` and removes it from both lists, subtracting its length from `currentSize`. The comment in the loop already admits that callers may get an array longer than they asked for, and nothing bounds how much longer. The pool keeps arrays up to `sizeLimit` in total, so a single large array can easily be the only fit for small requests. Once a small caller takes it, the pool has lost its most useful entry for large callers.

I want an opt-in cap on the slack. I'll add a second constructor that takes `sizeLimit` and `maxExtraBytes`, and store the latter in a final field. The existing one-argument constructor stays and delegates with a public constant `NO_EXTRA_LIMIT` of -1. Any negative value means "no limit", so current callers keep exactly today's behaviour. A value of 0 means only exact-length arrays are reused. I considered a ratio instead of a byte count, but the rest of the class reasons in bytes (`sizeLimit`, `currentSize`), so a byte count fits better and avoids floating-point arithmetic.

The check sits inside the existing `array.length >= minSize` branch. Because the list is ascending, the first array that fits is the smallest candidate. If that one already exceeds the allowed slack, every later array is at least as long and exceeds it too. So the loop can simply `break` and fall through to `return new byte[minSize]` instead of scanning further. This keeps lookup no worse than today.

For overflow, I compute the difference as `(long) array.length - minSize`. A negative `minSize` currently matches the first array, since any length is at least a negative number. In that case an int subtraction like `array.length - Integer.MIN_VALUE` would wrap and could slip past the check. With long arithmetic the difference is just very large, so the pool declines and falls back to `new byte[minSize]`. That throws as it would for any negative allocation. I accept that: such a call is already meaningless, and with the default limit nothing changes for it.

When the pool declines, nothing is removed from `sortedBuffers` or `lruBuffers`, and `currentSize` is untouched. The accounting stays consistent without further changes. `trim` and `returnBuffer` need no changes, because the limit only affects lookup. The freshly allocated exact-size array may later come back through `returnBuffer` and be pooled like any other.

Take a pool holding arrays of 64, 256 and 1024 bytes, and call `getBuffer(100)`. Today the 64 is skipped and the 256-byte array is returned, leaving 64 and 1024 pooled. With `maxExtraBytes` set to 128, the 256 array gives 256 − 100 = 156, which is more than 128. The loop breaks, a new 100-byte array is returned, and all three pooled arrays remain. `getBuffer(200)` on the same pool gives 256 − 200 = 56, which is within 128, so the 256 array is handed out as today. With the one-argument constructor both calls behave exactly as they do now.

I also have to correct the comments the new option makes incomplete. The class header says `getBuffer` takes the smallest pooled array that is long enough. It needs a sentence saying that an optional extra-byte limit can make it allocate instead. The loop comment about callers getting longer arrays should say the excess is bounded when the limit is set. I'll document the new constructor parameter, including what negative values mean.

Tests should pin down several things. With the default constructor, the result equals the smallest fitting array regardless of size. With a limit, an array whose excess equals the limit is still returned, because the comparison is strictly greater. An array one byte beyond the limit is not returned, and the pool's contents are unchanged afterwards. A limit of 0 reuses only exact lengths. And a declined lookup does not stop a later, larger request from receiving the big array.

@@ -3,7 +3,9 @@
  * hold the same arrays: one in return order for eviction, one sorted by length for lookup.
  * returnBuffer adds an array to both lists and then evicts the oldest arrays until the total fits.
  * getBuffer takes the smallest pooled array that is long enough, removing it from both lists, or
- * allocates a new one. Every method synchronizes on the pool.
+ * allocates a new one. An optional limit on extra bytes keeps getBuffer from handing out a pooled
+ * array far longer than requested; such arrays stay pooled and a new array is allocated instead.
+ * Every method synchronizes on the pool.
  */
 package com.tencent.qqmusicplayerprocess.network.util;
 
@@ -17,6 +19,8 @@
     private List<byte[]> lruBuffers;
     private int currentSize;
     private final int sizeLimit;
+    private final int maxExtraBytes;
+    public static final int NO_EXTRA_LIMIT = -1;
     private List<byte[]> sortedBuffers;
     protected static final Comparator<byte[]> sizeComparator;
 
@@ -32,10 +36,19 @@
     }
 
     public ByteArrayPool(final int sizeLimit) {
+        this(sizeLimit, NO_EXTRA_LIMIT);
+    }
+
+    /**
+     * @param maxExtraBytes how many bytes a pooled array may exceed the requested size by and still
+     *                      be handed out; NO_EXTRA_LIMIT (or any negative value) means no limit.
+     */
+    public ByteArrayPool(final int sizeLimit, final int maxExtraBytes) {
         this.lruBuffers = new LinkedList<byte[]>();
         this.sortedBuffers = new ArrayList<byte[]>(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.maxExtraBytes = maxExtraBytes;
     }
 
     private synchronized void trim() {
@@ -53,8 +66,14 @@
             array = this.sortedBuffers.get(i);
             // The list is ascending, so the first match is the smallest array that fits; with
             // lengths 64, 256 and 1024 and minSize 100 it returns the 256-byte array, so callers
-            // may get an array longer than they asked for.
+            // may get an array longer than they asked for, by at most maxExtraBytes when that
+            // limit is set.
             if (array.length >= minSize) {
+                // Every later array is at least as long, so once the smallest fit has too many
+                // extra bytes none of the rest can be used either.
+                if (this.maxExtraBytes >= 0 && (long) array.length - minSize > this.maxExtraBytes) {
+                    break;
+                }
                 this.currentSize -= array.length;
                 this.sortedBuffers.remove(i);
                 this.lruBuffers.remove(array);
